The loading screen always reveals its horizontal progress bar: every finished background load turns it on, and so does every refresh. A screen that has no meaningful progress to report, such as a plain data reload, cannot keep the bar hidden. Whatever it hides is shown again by the next load or refresh. Callers need a way to turn the bar off so that it stays off, and to turn it back on later. Screens that never use this option must behave exactly as they do now.

Today the horizontal progress bar, `holder.activationProgress`, becomes visible in two places. One is `showProgress`, which sets its visibility to 0. The other is the callback passed to `themeHelper.loadImage` in `loadBackground`. Once the background image has loaded and the fragment still has an activity, that callback re-runs `applyTheme` and then calls `setVisibility(0)` on the bar with no condition. `refresh` calls `loadBackground` again, so every refresh ends with the bar shown. Nothing in the class ever hides it. A caller that reaches into the holder and hides the bar directly is overridden by the next completed load.

The gap is a missing option rather than a crash. The screen decides on its own that progress is always worth showing. For a sync that reports step-by-step progress that is right. For an open-ended wait it shows an empty or stalled bar under the spinner, and the caller has no way to say no. The fix belongs in this class, because only this class owns the reveal logic.

I want one piece of state that says whether the bar may be revealed, defaulting to true. `showProgress` and the load callback both consult it. The alternative the code hints at is to let callers hide `activationProgress` themselves, since the holder is already reachable, as `SponsorsRunnable` does with the sponsors view. That cannot work, because the callback would undo it on the next load. The decision has to live where the reveal happens.

For the public surface I prefer a single `setProgressEnabled(boolean)` with an `isProgressEnabled` getter, over a `hideProgress` to pair with `showProgress`. A bare hide suggests a one-off visibility change. What is needed is a standing choice that outlives loads and refreshes. A setter also keeps the name clear of anything `BaseFragmentView` might already declare next to `showProgress`. Disabling hides the bar at once with visibility 8, the numeric form of gone, in the same style as the file's existing 0.

Re-enabling needs more thought. If a caller disables the bar, the background load then finishes, and the caller re-enables, the bar should not stay hidden until some later refresh. On the other hand it must not appear before the first load completes, because today the screen deliberately waits for that load before revealing it. So I track whether a background load has completed while the fragment still had an activity. The callback sets that flag after its activity check, before re-theming. Enabling reveals the bar immediately only when the flag is set. Otherwise it leaves the reveal to the next completed load, just as a fresh screen does. The flag is never cleared: a refresh starts a new load but does not hide the bar today, so the bar counts as already earned.

`showProgress` becomes a no-op while the bar is disabled. Otherwise a single call from elsewhere would silently break the standing choice. This is a change for callers of `showProgress` only in the new disabled state. With the default of true it still sets visibility 0 exactly as before.

Take two cases. In the first, a screen is constructed and nobody touches the option. The load completes with an activity present. Before, `applyTheme` runs and the bar goes to 0. After, `backgroundLoaded` becomes true, `applyTheme` runs, `progressEnabled` is true, and the bar goes to 0, so nothing changes. In the second, a caller calls `setProgressEnabled(false)` right after construction, and then the load completes. Before, there is no such call, and the best a caller can do is hide the view by hand, which the callback reverts to 0. After, the bar is set to 8 at once. The callback re-themes but skips the reveal, so it stays hidden. A later `refresh` re-themes again and still skips it. A call to `setProgressEnabled(true)` at that point finds `backgroundLoaded` true and sets the bar to 0 immediately.

There are a few edge cases. If the activity is gone when the load finishes, the callback returns before touching either flag, the same early exit as now. If the option is disabled before the first load and enabled again before that load finishes, enabling does nothing visible, and the load reveals the bar as usual. `applyTheme` itself only styles the bar through `Themer.themeProgress`. Whether that helper touches visibility probably needs a check, but nothing in this class suggests it does, and the panel visibility it sets applies to `loadingView`, not the progress bar.

Comments must stay true. The header says the second theming pass "also reveals the horizontal progress bar", which becomes conditional. The comment in `loadBackground` should name the new skip next to the activity check. The comment in `refresh` should say the reveal happens only while the bar is enabled. The new fields get short javadoc, as the public `executor` already has.

A test should pin down several things. The default path must still make the bar visible after a completed load and after `showProgress`. Disabling must leave it at 8 through a completed load, a refresh and a `showProgress` call. Re-enabling must reveal it immediately after a load has completed, but not before one has. `isProgressEnabled` should report the last value set.

@@ -3,9 +3,9 @@
  * message, loads a background image chosen by device type, and styles the text, progress bars and
  * loading panel from the theme's instantiation_nav node. Theming runs once during construction and
  * again when the background image finishes loading, and that second pass also reveals the
- * horizontal progress bar. refresh repeats the background load, so the same theme-then-reveal
- * sequence runs again. The holder is shared with SponsorsRunnable, which writes sponsor images
- * into its sponsors view.
+ * horizontal progress bar unless a caller has disabled it. refresh repeats the background load, so
+ * the same theme-then-reveal sequence runs again. The holder is shared with SponsorsRunnable, which
+ * writes sponsor images into its sponsors view.
  */
 package o;
 
@@ -35,6 +35,16 @@
     public ScheduledExecutorService executor;
     private Display display;
     protected Holder holder;
+    /**
+     * Whether the horizontal progress bar may be revealed. Screens start with it enabled; while it
+     * is disabled, neither showProgress nor a finished background load makes the bar visible.
+     */
+    private boolean progressEnabled = true;
+    /**
+     * Set once a background load has completed while the fragment still had an activity, so that
+     * re-enabling the progress bar can reveal it without waiting for another load.
+     */
+    private boolean backgroundLoaded;
     
     public SplashScreen(final CoreFragment coreFragment, final View view) {
         super(coreFragment, view);
@@ -55,13 +65,17 @@
         final ThemeHelper themeHelper = this.getThemeHelper();
         final AnimatedImageView splash = this.holder.splash;
         // The callback runs after the image load completes; the activity check skips the re-theme
-        // and the progress reveal once the fragment no longer has an activity.
+        // and the progress reveal once the fragment no longer has an activity. The reveal is also
+        // skipped while the progress bar is disabled.
         themeHelper.loadImage(s, null, splash, themeHelper.imageOptions, () -> {
             if (this.getFragment().getActivity() == null) {
                 return;
             }
+            this.backgroundLoaded = true;
             this.applyTheme();
-            this.holder.activationProgress.setVisibility(0);
+            if (this.progressEnabled) {
+                this.holder.activationProgress.setVisibility(0);
+            }
         });
     }
     
@@ -76,7 +90,29 @@
     
     @Override
     public final void showProgress() {
+        if (!this.progressEnabled) {
+            return;
+        }
         this.holder.activationProgress.setVisibility(0);
+    }
+    
+    /**
+     * Enables or disables the horizontal progress bar. Disabling hides it at once and keeps it
+     * hidden through showProgress, refresh and later background loads. Enabling reveals it right
+     * away if the background has already finished loading, and otherwise leaves the reveal to the
+     * next completed load.
+     */
+    public final void setProgressEnabled(final boolean enabled) {
+        this.progressEnabled = enabled;
+        if (!enabled) {
+            this.holder.activationProgress.setVisibility(8);
+        } else if (this.backgroundLoaded) {
+            this.holder.activationProgress.setVisibility(0);
+        }
+    }
+    
+    public final boolean isProgressEnabled() {
+        return this.progressEnabled;
     }
     
     public final void setLoadingText(final String s) {
@@ -100,8 +136,8 @@
     @Override
     public final void refresh() {
         super.refresh();
-        // Reloading the background re-runs applyTheme and the progress reveal through the load
-        // callback.
+        // Reloading the background re-runs applyTheme and, while the progress bar is enabled, the
+        // progress reveal through the load callback.
         this.loadBackground();
     }
 
